The four blocks with fixed Japanese titles, ids 0 to 3 in ScreenBlockRenderer, each carry a full copy of the same change check, and only the subject type and the title text differ. The bit arithmetic is easy to mistype and is explained only in the first copy, so a correction to one can miss the rest. We want that logic to exist once for these four blocks, with its explanation beside it. Titles, recomposition and skip behaviour, the exceptions for a wrong or null subject, and the returned value must all stay as they are.

Cases 0 to 3 of invoke do one job with four different texts. Each casts the subject to its own type, casts the composer argument, unboxes the mask, calls getClass() so that null throws, works out the change bits, and then either shows a title or calls skipToGroupEnd. Apart from the numbered local names, what differs is the subject type and the string handed to TitleText.showTitle.

The cost of this lies in the arithmetic, not in the number of lines. The constants 6, 8, 4, 2, 19 and 18 have to agree with each other, and they are written out four times. If someone types 17 for 19 in one copy, the file still compiles and the title still appears; that block just always passes true to shouldExecute, unlike its neighbours. Nothing in the code would draw attention to it.

The explanation is lopsided too. Case 0 has the long comments on what the bits mean, case 1 points back to case 0, case 2 says it is the same check again, and case 3 relies on the remark above it. A reader who starts at case 2 has to find case 0 and then compare the two by eye to be sure that they really match.

I want one private static method, showFixedTitle, that takes the title, the subject and the two raw arguments and does everything after the subject cast. Each case keeps its typed local, such as CollectionItem collectionItem, and passes it on. The assignment of Unit.INSTANCE to result and the break stay in the case, so the switch keeps its convention that every handled case sets result itself.

Keeping the cast in the case matters for behaviour. A subject of the wrong type throws ClassCastException today before the composer argument or the mask is touched. If the shared method took a bare Object and no case performed the cast, a wrong type would pass silently, because the title never depends on the subject. With the cast on the declaration line, that failure comes at the same point as before.

The order of the remaining checks has to survive as well. At present the composer cast comes first, then the unboxing of the mask, then getClass() on the subject. The shared method does these in the same sequence, so a null subject still throws NullPointerException before any call on the composer, and a bad composer argument still fails ahead of a null subject.

Widening the subject to Object inside the method should not alter which composer calls are made. The locals in the four cases are all reference types, and the Composer overloads of changed other than the general one take primitives, so both the typed local and an Object parameter resolve to the general form. The equality or identity comparison then runs on the same instance as before, since nothing is wrapped or copied along the way.

Take an incoming mask of 16 for the collection title with an unchanged subject. Today 16 & 6 is 0, so the composer is asked; 16 & 8 is 0, so it is asked through changed; the answer adds 2 and gives 18. 18 & 19 is 18, so shouldExecute receives false and a second argument of 0. Under the shared method, the same numbers come out at every step, and the title passed along is still コレクション.

Now take a mask of 24 with an unchanged subject. Bit 8 is set, so changedInstance is used, 2 is added to give 26, and 26 & 19 is again 18, so the flag is false. If the subject has changed instead, the mask becomes 28, 28 & 19 is 16, and the flag is true. Both results hold under the present lines and under the shared ones, because the expressions are the same and only the variable name differs.

I considered going further and covering the next case, whose title comes from the subject's getLabel. Passing that label in as a finished string would mean reading it before the null check and even when the block ends up skipped, whereas today it is probably read only when the block runs. A supplier would avoid that, but it adds machinery for a single user. The method is therefore for fixed titles only, and its name says so.

Another option is to share only the bit calculation and leave the shouldExecute branch in each case. That would leave the 19 and 18 comparison repeated four times, which is half of what worries me. Since these four blocks are identical from the composer cast to the skip, sharing the whole stretch is simpler and leaves each case with two meaningful lines: which type it expects and which text it shows.

The method is static because it needs nothing from the instance; the id has done its work once the switch has picked a case. It is a plain Java call that opens no composer group of its own, so the sequence of calls the composer receives for each title is unchanged. ActionScreens builds its exportImage, collection and board entries from ids 0, 1 and 2, and those constructions need no adjustment, as neither the constructor nor the signature of invoke is affected.

The comments have to follow the code. The explanation of the mask bits and of the 18 comparison moves to the shared method, where it now describes the only copy these titles use. The remarks in cases 1 and 2 about repeating the check go away with the repetition. The description at the top of the file talks of each case casting and deciding for itself, so it should say that ids 0 to 3 only do the cast and leave the rest to showFixedTitle.

A test worth having would run ids 0 to 3 against a fake composer and record its calls. For each id it should pin the title on execution, the single skipToGroupEnd when shouldExecute answers false, the false flag for mask 16 with an unchanged subject, and the use of changedInstance for mask 24. It should also check that a mask of 18 leads to no comparison at all, that a null subject throws NullPointerException with no composer calls recorded, that a subject of another type throws ClassCastException, and that the return value is Unit.INSTANCE on both paths. The likeliest slip in this work is swapping two titles, so the id to text pairing deserves an explicit assertion for each of the four.

@@ -4,7 +4,8 @@
  * expected type and calls getClass() on it so that a null subject throws. It then decides from the
  * mask and the composer whether its inputs changed, and either emits its content or calls
  * skipToGroupEnd. The blocks range from fixed titles, icons and spacers to whole screens that take
- * the subject as their argument. Handled cases return Unit.INSTANCE; any other id throws.
+ * the subject as their argument. For the fixed titles, ids 0 to 3, the case only casts the subject
+ * and showFixedTitle does the rest. Handled cases return Unit.INSTANCE; any other id throws.
  */
 package unnamed;
 
@@ -36,77 +37,23 @@
             // shows a fixed Japanese title through TitleText.showTitle.
             case 0:
                 ExportImageState exportImageState = (ExportImageState) subject;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // Called only so that a null subject throws NullPointerException before any
-                // composer work.
-                exportImageState.getClass();
-                // Bits 2 and 4 (mask 6) hold the subject's change result. While both are clear,
-                // the composer is asked: by reference with changedInstance when bit 8 is set, and
-                // by equality with changed otherwise. It then adds 4 for changed or 2 for
-                // unchanged.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.changed(exportImageState) : composer.changedInstance(exportImageState)) ? 4 : 2;
-                }
-                // The flag passed to shouldExecute is false only when the value masked with 19 is
-                // exactly 18, meaning unchanged (2) plus bit 16, with bit 1 clear. For example,
-                // incoming 16 and an unchanged subject give 18, so false goes in; incoming 0 and a
-                // changed subject give 4, so true goes in. The low bit is passed as the second
-                // argument.
-                if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    TitleText.showTitle("画像を書き出す", null, composer, 0);
-                } else {
-                    // Leaves the group's earlier output in place instead of running the block.
-                    composer.skipToGroupEnd();
-                }
+                showFixedTitle("画像を書き出す", exportImageState, composerArg, changedArg);
                 result = Unit.INSTANCE;
                 break;
             case 1:
                 CollectionItem collectionItem = (CollectionItem) subject;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                collectionItem.getClass();
-                // Same change check as case 0; only the title differs.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((intValue2 & 8) == 0 ? composer2.changed(collectionItem) : composer2.changedInstance(collectionItem)) ? 4 : 2;
-                }
-                if (composer2.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
-                    TitleText.showTitle("コレクション", null, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                showFixedTitle("コレクション", collectionItem, composerArg, changedArg);
                 result = Unit.INSTANCE;
                 break;
             case 2:
                 CollectionArgs collectionArgs = (CollectionArgs) subject;
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                collectionArgs.getClass();
-                // Same change check again; the block itself never reads the subject.
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= ((intValue3 & 8) == 0 ? composer3.changed(collectionArgs) : composer3.changedInstance(collectionArgs)) ? 4 : 2;
-                }
-                if (composer3.shouldExecute((intValue3 & 19) != 18, intValue3 & 1)) {
-                    TitleText.showTitle("ボード", null, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                showFixedTitle("ボード", collectionArgs, composerArg, changedArg);
                 result = Unit.INSTANCE;
                 break;
             // Case 3's subject is a WidgetPhotoState, tracked the same way as in cases 0 to 2.
             case 3:
                 WidgetPhotoState addWidgetState = (WidgetPhotoState) subject;
-                Composer composer4 = (Composer) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                addWidgetState.getClass();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((intValue4 & 8) == 0 ? composer4.changed(addWidgetState) : composer4.changedInstance(addWidgetState)) ? 4 : 2;
-                }
-                if (composer4.shouldExecute((intValue4 & 19) != 18, intValue4 & 1)) {
-                    TitleText.showTitle("ウィジェットを追加", null, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                showFixedTitle("ウィジェットを追加", addWidgetState, composerArg, changedArg);
                 result = Unit.INSTANCE;
                 break;
             // Same tracking as cases 0 to 3, but the title is read from the subject's getLabel, so
@@ -495,4 +442,32 @@
         // Every case that does not throw leaves Unit.INSTANCE in result.
         return result;
     }
+
+    /**
+     * Runs one of the fixed title blocks (cases 0 to 3): shows the title, or skips the group when
+     * the composer decides against running it. The subject never affects the text; it is only
+     * checked for null and compared for change.
+     */
+    private static void showFixedTitle(String title, Object subject, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Called only so that a null subject throws NullPointerException before any composer work.
+        subject.getClass();
+        // Bits 2 and 4 (mask 6) hold the subject's change result. While both are clear, the
+        // composer is asked: by reference with changedInstance when bit 8 is set, and by equality
+        // with changed otherwise. It then adds 4 for changed or 2 for unchanged.
+        if ((changed & 6) == 0) {
+            changed |= ((changed & 8) == 0 ? composer.changed(subject) : composer.changedInstance(subject)) ? 4 : 2;
+        }
+        // The flag passed to shouldExecute is false only when the value masked with 19 is exactly
+        // 18, meaning unchanged (2) plus bit 16, with bit 1 clear. For example, incoming 16 and an
+        // unchanged subject give 18, so false goes in; incoming 0 and a changed subject give 4, so
+        // true goes in. The low bit is passed as the second argument.
+        if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+            TitleText.showTitle(title, null, composer, 0);
+        } else {
+            // Leaves the group's earlier output in place instead of running the block.
+            composer.skipToGroupEnd();
+        }
+    }
 }
